Error handlers that receive a GsonRequest.ApiError only get the "message" text of a JSON error response. Anything else the server sends, such as an error code or a retry delay, has to be decoded again by hand from the raw bytes. We want handlers to be able to read the whole JSON error object into a type of their choice, under the same Gson rules as the request, and to get null when that is impossible. An error object with no "message", or a null one, must also reach the handler, with message left null, instead of throwing as it does today.

ApiError is what every error handler gets from deliverError. Its init block already does the hard part of understanding an error response: as its comment says, it looks for a JSON content type, and it then decodes the text and parses it into root. If root is a JsonObject, it reads one field, "message", into the message property. After that the parsed object is dropped, because root is a local variable of the init block.

That is the gap. A handler that wants to act on an error code still has error, so it can reach the raw network response, but it would have to repeat the charset lookup and the parsing that init has just finished. Several classes in the program implement or accept (GsonRequest.ApiError) -> Unit, so any such decoding would probably end up copied between them. The parsed object belongs in ApiError, with a way to turn it into a typed value.

The second problem stands directly in the way of the first. The lookup root.asJsonObject["message"] gives null when the field is absent, and message.asString is then called on it regardless. For the body {"code":17} that is a NullPointerException inside the ApiError constructor. deliverError builds the ApiError before it invokes errorListener, so the handler is never called. A body with only a code is exactly the kind that a typed reader is for, so the feature would be hollow if such a body still failed here.

I therefore keep the root object in a private property, errorBody, and add bodyAs, which takes a Class and returns an instance of it or null. The message lookup calls asString only when the element exists and is not JSON null. The JSON null case needs its own check, because {"message":null} yields a JsonNull element instead of a Kotlin null, and asString throws on that too.

One alternative is to make the JsonObject itself public. That is less code, but each handler would then pick out fields by name and meet the same missing-field trap that init falls into now. Another is to give GsonRequest an error type parameter next to T. That would change the type GsonRequest<Void> that existing code writes out, and it would force every handler to agree on a type even if it only reads message. A method on ApiError costs nothing to handlers that do not call it.

The choice of Gson matters. Suppose a request is built with a Gson that maps retryAfter to retry_after. With a fresh default Gson, the body {"retry_after":30} would leave retryAfter unset, and nothing would signal the mistake. So deliverError passes the request's gson to ApiError, and bodyAs reads with it. The new constructor parameter has a default, which keeps ApiError(error) valid in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code or tests that may build an ApiError directly.

Two inputs show the difference. With {"message":"not authorized","code":17}, message is "not authorized" both now and afterwards, but afterwards bodyAs with a class that has an integer code field also returns an object whose code is 17. With {"code":17}, the present lines throw before the handler runs. The new lines leave message null, keep the object, and let bodyAs return code 17.

For failures, bodyAs returns null in two situations: there is no JSON object to read, or the object does not fit the requested type, as with {"code":"abc"} read into an integer field. The second case is a JsonSyntaxException from Gson, which I catch. A handler is already dealing with one failure at that point, and an exception from a helper would only hide it. Gson does not complain about fields that are merely absent, so an unrelated JSON object can still give an instance with unset fields. The method comment says so, because a caller could otherwise take a non-null result as proof of a match.

Declaration order needs some care. Kotlin runs property initializers and init blocks from top to bottom, so errorBody has to be declared above init, next to message. The comment on init also needs rewording, since it describes only the "message" field and says nothing of a body without one. I leave the parse call itself alone: text that claims to be JSON but is malformed still fails there as it does today, and that is a separate decision from giving access to a valid object.

Tests can build an ApiError from a VolleyError that carries a NetworkResponse with a JSON content type. They should pin down that message and the typed value both come out of a full body, that {"code":17} and {"message":null} construct without throwing and leave message null, and that bodyAs returns null for an array root, for a non-JSON content type and for a mismatched field. One more test should go through deliverError with a Gson that uses a custom naming policy, because only that path shows that the request's own instance is handed over.

@@ -3,6 +3,9 @@
  * the requested type. Volley calls parseNetworkResponse off the main thread and then
  * deliverResponse or deliverError. Every error, parse failures included, reaches the Kotlin error
  * function wrapped in ApiError.
+ *
+ * An error handler that needs more than the text in ApiError.message can read the JSON error body
+ * into a type of its own with ApiError.bodyAs, which uses the same Gson as the request.
  */
 package app.auth
 
@@ -52,7 +55,7 @@
 	}
 
 	override fun deliverError(error: VolleyError) {
-		errorListener.invoke(GsonRequest.ApiError(error))
+		errorListener.invoke(GsonRequest.ApiError(error, gson))
 	}
 
 	override fun getBody(): ByteArray? {
@@ -64,13 +67,23 @@
 		return "application/json"
 	}
 
-	class ApiError(val error: VolleyError) {
+	/**
+	 * The failure of one request. gson is the instance that bodyAs reads with; the request passes
+	 * its own, so that error types follow the same naming rules and type adapters.
+	 */
+	class ApiError @JvmOverloads constructor(val error: VolleyError,
+			private val gson: Gson = Gson()) {
 		var message: String? = null
+
+		// Root object of the JSON error response, kept for bodyAs; null when there is none.
+		// It has to be declared above init, which assigns it.
+		private var errorBody: JsonObject? = null
 
 		/**
 		 * message stays null unless the error response declares a JSON content type and its root
-		 * is an object; then the "message" field is read, so {"message":"not authorized"} gives
-		 * that text.
+		 * is an object. That object is then kept for bodyAs and its "message" field is read, so
+		 * {"message":"not authorized"} gives that text. A body whose "message" is missing or JSON
+		 * null, such as {"code":17}, leaves message null and can still be read with bodyAs.
 		 */
 		init {
 			val response = error.networkResponse
@@ -82,8 +95,11 @@
 					val json = String(data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1")))
 					val root = JsonParser().parse(StringReader(json))
 					if (root is JsonObject) {
+						errorBody = root
 						val message = root.asJsonObject["message"]
-						this.message = message.asString
+						if (message != null && !message.isJsonNull) {
+							this.message = message.asString
+						}
 					}
 
 				}
@@ -92,6 +108,23 @@
 
 		}
 
+		/**
+		 * Reads the whole JSON error body into the given type, for handlers that need fields
+		 * other than "message".
+		 *
+		 * Returns null when the error carries no JSON object, or when a field of that object does
+		 * not fit the type. Fields that are merely absent from the body do not count as a misfit;
+		 * Gson leaves them unset in the result.
+		 */
+		fun <E> bodyAs(type: Class<E>): E? {
+			val json = errorBody ?: return null
+			try {
+				return gson.fromJson(json, type)
+			} catch (e: JsonSyntaxException) {
+				return null
+			}
+		}
+
 	}
 
 }
